DateFormatter has no one-character format for a plain, culture-independent calendar date; "i" and "I" are rejected with FormatException2. Please make both print the date as year-month-day, such as 2024-11-25, in every culture, so callers that need a machine-readable date needn't spell out a pattern.

A one-character format goes to getSpecifierText, which maps a fixed set of letters to patterns, mostly taken from the current culture, and throws FormatException2 for anything else. The short date under "d" therefore varies with the culture, and no letter is documented as a stable date on its own. A caller can pass "yyyy-MM-dd" as a custom pattern, but formatPattern receives the current culture's format info, so the year, month and day probably follow whatever calendar that culture uses.

That second point decides the shape of the solution. Returning a fixed pattern for the new letters is not enough, because getSpecifierText hands back only text and the calendar travels separately in info. So format has to notice the letter before the variable is overwritten, and then pass formatPattern a format info whose calendar is InvariantCalendar. I set that calendar on a deep clone, since info comes from the current culture and changing it in place could leak into later formatting. I accept both cases of the letter, as the method already does for m/M and y/Y.

Take 25 November 2024. With "i", the present code throws FormatException2; afterwards the format expands to "yyyy-MM-dd" and the result is 2024-11-25. With "d", the text is still the culture's short date pattern and info is passed on untouched. A longer string that contains an i is never looked up as a standard specifier, so it stays a custom pattern. The signature does not change, so MhtHeadersFormatter, which passes its own format string and offset, compiles as before.

The comments describing the letter mapping need to mention the fixed pattern. A test should pin "i" and "I" to the same text, repeat that under a culture with a non-Gregorian default calendar, and check that formatting with "d" afterwards is unaffected. It still has to be checked that setCalendar accepts InvariantCalendar for every such culture.

@@ -1,7 +1,7 @@
 /*
  * Renders a DateTimeValue as text from a format string and the current culture's
  * DateTimeFormatInfo. format picks a default pattern when none is given and expands a
- * one-character format into a culture pattern through getSpecifierText. formatPattern then scans
+ * one-character format into a full pattern through getSpecifierText. formatPattern then scans
  * the pattern left to right, measures each run of a repeated specifier letter with countRun and
  * appends the matching field, literal, separator or offset. Quoted text goes through appendQuoted,
  * and the two offset writers resolve a local offset against the JVM default TimeZone before
@@ -39,8 +39,16 @@
 		}
 		// Only a one-character format is looked up as a standard specifier; any longer string is
 		// treated as a custom pattern.
-		if (format.length() == 1)
+		if (format.length() == 1) {
+			boolean isoDate = format.charAt(0) == 'i' || format.charAt(0) == 'I';
 			format = getSpecifierText(format, info, offset.getAbsolute());
+			// i and I read the same in every culture, so their fields come from InvariantCalendar,
+			// set on a clone that leaves the culture's own format info unchanged.
+			if (isoDate) {
+				info = (DateTimeFormatInfo)info.deepClone();
+				info.setCalendar(new InvariantCalendar());
+			}
+		}
 		return formatPattern (date.copy(), format, info, offset.getAbsolute());
 	}
 	
@@ -400,9 +408,15 @@
 	private static String getSpecifierText(String format, DateTimeFormatInfo dateTimeFormat, TimeSpanOffset offset) {
 		String text;
 		// Each case compares the character code: D, F, R/r, t, T, u, U, f, g, G, o/O, m/M, s, y/Y
-		// and d map to a culture pattern, and any other character throws FormatException2.
+		// and d map to a culture pattern, i/I to a fixed ISO date, and any other character throws
+		// FormatException2.
 		switch(format.charAt(0))
 		{
+			case 73:
+			case 105:
+				text = "yyyy-MM-dd";
+				break;
+
 			case 68:
 				text = dateTimeFormat.getLongDatePattern();
 				break;
